A point can be turned into its "x,y" text with toJsonString, but nothing turns that text back into a point. Any code that keeps whiteboard positions as text has to split and parse the string itself, and each copy of that logic can treat bad input differently. Please give the point class a way to read its own "x,y" form back: both as a new point and by moving an existing point in place. Malformed text should be rejected clearly rather than half-read. The text that toJsonString produces must stay exactly as it is today.

The class holds two public ints, x and y, and supports four jobs: parcelling through writeToParcel and the CREATOR, value comparison through equals and hashCode, shifting through add and copy, and text output through toJsonString, which returns x + "," + y. Only the last of these has no inverse. The parcel path is symmetrical, because the private Parcel constructor reads x and then y in the same order writeToParcel writes them. The text path has only a writer, so the "x,y" form is a dead end for anything that wants to restore a point from it.

The wanted outcome has two entry points, because callers hold points in two ways. Some build fresh points, such as new CoordinateParcel(x, y) in the drawing activity, and those want a factory that returns a new instance. Others keep long-lived fields such as mStartPoint and mEndPoint on the whiteboard parcel and refill them with copy, and those want a mutating setter that fits the same pattern. So I am adding a static fromJsonString that returns a new point and an instance setFromJsonString that overwrites x and y. Both delegate to one private parser, so the two cannot drift apart.

I considered a constructor that takes a String instead of a static factory. The class already has three public constructors, and a single-argument String overload would make new CoordinateParcel(null) ambiguous inside the class, where the private Parcel constructor also applies. A named factory avoids that and reads clearly at the call site as the counterpart of toJsonString.

The parser splits on the separator with a limit of -1. The default split drops trailing empty strings, so "3,4," would come back as two parts and be read quietly as (3, 4). With -1 it yields three parts, "3", "4" and "", and the length check rejects it. Any count other than two, such as "3" alone or "1,2,3", throws IllegalArgumentException with the message Expected "x,y" but got "..." quoting the whole text.

Each of the two parts is trimmed and passed to Integer.parseInt. Trimming lets hand-written or pretty-printed text like " -2 , 7 " give (-2, 7) without loosening anything else. When parseInt fails, I wrap its NumberFormatException in an IllegalArgumentException that names both the bad part and the whole text, for example Invalid coordinate "3.5" in "3.5,4", and keeps the original as its cause. NumberFormatException is already an IllegalArgumentException, but the plain one only names the fragment, which tells you little once the text has been split.

Decimal input is rejected on purpose. The float constructor rounds with Math.round, but toJsonString only ever writes ints, so a decimal in this text form means the text did not come from this class. Rounding it quietly would hide that. Out-of-range values such as "2147483648,0" are rejected as well, because parseInt refuses them, which is better than wrapping them into a wrong position. A leading plus sign, as in "+3,4", is accepted because parseInt accepts it, and that does no harm. A null text fails with a NullPointerException from the split call, like any other String operation on null.

To keep reader and writer from drifting, I am pulling the comma into a private constant, JSON_SEPARATOR, used both by toJsonString and by the split. toJsonString becomes x + JSON_SEPARATOR + y. Because x is an int and the constant is a String, the concatenation produces exactly the same text as before: (3, 4) still gives "3,4" and (-2, 7) still gives "-2,7". Nothing that stores or sends this text sees a difference. The constant is private, so no caller can come to depend on it.

setFromJsonString parses fully before it assigns anything. If the text is rejected, the exception is thrown while this.x and this.y still hold their old values. The point is never left with a new x and a stale y. That matters for the mutating form in particular, because a caller refilling mEndPoint from bad text should find the old end point intact and not a half-moved one.

The hashCode comment warns that add and copy change x and y, so a point must not be mutated while it sits in a HashSet or serves as a HashMap key. setFromJsonString is a third mutator with the same hazard, so I am updating that comment to name it. Otherwise the comment would read as a complete list when it no longer is. The class header comment also gets a short clause saying the point can be read back from its string, and toJsonString gets a doc comment giving its format and naming its two readers.

Nothing existing changes behaviour. equals, hashCode, the parcel format, add, copy and toString are untouched, and the new members are additions. Every current use keeps compiling and getting the same results: the CREATOR reads in the whiteboard code, the copy calls on mStartPoint and mEndPoint, the direct field writes and add calls in the view model, and the new CoordinateParcel(matrixDiff, 0) call.

A test should pin down a few things. First, the round trip fromJsonString(p.toJsonString()).equals(p) for positive, negative, zero and extreme points such as Integer.MIN_VALUE, whose text "-2147483648,0" must parse back. Second, the whitespace tolerance, so " -2 , 7 " gives (-2, 7). Third, the rejections "3", "3,4,", ",4", "3.5,4", "a,b" and "2147483648,0", each throwing IllegalArgumentException. Fourth, that setFromJsonString on (1, 1) with "9,x" throws and leaves the point at (1, 1). Finally, that toJsonString on (3, 4) still returns exactly "3,4", so the separator refactor is proved harmless.

@@ -1,6 +1,6 @@
 /*
  * Stores a mutable integer point that can be parcelled, compared by value, shifted and formatted
- * as an "x,y" string.
+ * as an "x,y" string, and read back from that string.
  */
 package com.norsanix.android.parcels.session;
 
@@ -21,6 +21,9 @@
     };
     public int x;
     public int y;
+
+    // Separates x from y in the text form written by toJsonString and read by fromJsonString.
+    private static final String JSON_SEPARATOR = ",";
 
     //Round the x and y to integer coordinates.
     public CoordinateParcel(float x, float y) {
@@ -46,9 +49,52 @@
 
     }
 
+    /**
+     * Reads the "x,y" text written by toJsonString, so "3,4" gives the point (3, 4). Whitespace
+     * around either number is ignored, so " -2 , 7 " gives (-2, 7).
+     *
+     * @throws IllegalArgumentException if the text does not hold exactly two whole numbers that
+     *                                  fit in an int, separated by one comma
+     */
+    public static CoordinateParcel fromJsonString(String text) {
+        int[] values = parseJsonString(text);
+        return new CoordinateParcel(values[0], values[1]);
+    }
+
+    private static int[] parseJsonString(String text) {
+        // A limit of -1 keeps empty trailing parts, so "3,4," splits into three parts and is
+        // rejected below instead of quietly being read as (3, 4).
+        String[] parts = text.split(JSON_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"x,y\" but got \"" + text + "\"");
+        }
+        return new int[]{parseComponent(parts[0], text), parseComponent(parts[1], text)};
+    }
+
+    private static int parseComponent(String part, String text) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid coordinate \"" + part.trim() + "\" in \""
+                    + text + "\"", e);
+        }
+    }
+
     public void add(int dx, int dy) {
         x += dx;
         y += dy;
+    }
+
+    /**
+     * Moves this point to the position held in "x,y" text, the same way copy takes the position of
+     * another point. The point is left unchanged if the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not in the form fromJsonString accepts
+     */
+    public void setFromJsonString(String text) {
+        int[] values = parseJsonString(text);
+        this.x = values[0];
+        this.y = values[1];
     }
 
     @Override
@@ -66,8 +112,8 @@
     @Override
     public int hashCode() {
         // Hashes the text "x y", so (3, 4) hashes as "3 4", and equal points give equal text and
-        // therefore equal hashes. Because add and copy change x and y, a point must not be changed
-        // while it sits in a HashSet or serves as a HashMap key.
+        // therefore equal hashes. Because add, copy and setFromJsonString change x and y, a point
+        // must not be changed while it sits in a HashSet or serves as a HashMap key.
         String temp = x + " " + y;
         return temp.hashCode();
     }
@@ -91,8 +137,12 @@
                 '}';
     }
 
+    /**
+     * Writes the point as "x,y", for example "3,4" or "-2,7". fromJsonString and
+     * setFromJsonString read this text back into the same point.
+     */
     public String toJsonString() {
-        return x + "," + y;
+        return x + JSON_SEPARATOR + y;
     }
 
     public void copy(CoordinateParcel coordinate) {
